The crystal type 3 snippet view always lets its subtitle grow to 30 lines, so one long subtitle can fill most of a screen, and the host has no say in it. A host should be able to ask, when it creates the view, for a subtitle that starts at a smaller number of lines and that the reader opens and closes by tapping it. Refreshing the same snippet keeps the subtitle as the reader left it, while a different snippet starts collapsed. Hosts that do not ask, or ask for a limit that makes no sense, keep today's subtitle and tap behaviour.

The subtitle is the only text here with an explicit allowance for a lot of content: `setData` builds its `ZTextData` with `maxLines = 30`. That number is a literal inside the binding code, and the constructor offers nothing but the usual view arguments and `interaction`. A host that wants compact rows therefore cannot get them, and a reader who meets a long subtitle cannot fold it away.

Simply lowering the literal is the wrong cure. It would cut off text for every existing host, and the reader would have no way to reach the rest. The limit has to be chosen by the host, and the hidden text has to stay reachable, so a smaller limit and a tap that lifts it belong together.

I put the choice in the constructor as `collapsedSubtitleLines: Int? = null`, after `interaction`. The constructor carries `@JvmOverloads`, so a new last parameter with a default keeps the existing Java overloads and adds one more. On the Kotlin side, `CrystalType3Renderer` creates the view with `parent.context` and a named `interaction`, which still compiles and leaves the new parameter null. An XML attribute would be an alternative, but it needs a resource declaration, and the renderer builds the view in code anyway.

A field on the snippet data would also be possible, but that type probably mirrors what a server sends, and how compact a row should be is a matter for the screen that shows it. Keeping the option on the view avoids touching the data contract.

Not every integer is a useful limit. Zero or a negative number would hide the text or be meaningless, and 30 or more would collapse to the same height as the expanded state, so a tap would appear to do nothing. I accept only values in `1 until MAX_SUBTITLE_LINES` and treat everything else like null. Throwing would be harsher than a display preference deserves, and the fallback is simply the present rendering.

The subtitle now has to be rendered from two places, the initial bind and the tap, so its `ZTextData` construction moves out of `setData` into a helper. Type 12, `R.color.sushi_grey_500`, the prefix and the suffix are carried over as they are, and only `maxLines` becomes variable. I prefer to send the whole text data through `setZTextDataDefault` again on a tap instead of setting a line limit on the text view directly. That way the two states differ in one argument, and whatever else that function does with the line count is applied in both.

The expanded flag needs care because views like this are probably recycled in a list. If the flag outlived the snippet it belongs to, a reader who opens one row would later find an unrelated row already open. So `setData` compares the incoming data with the last bound snippet and resets the flag when they differ. When the same object is bound again, for example on a refresh, the flag survives and the text does not snap shut under the reader.

That comparison uses identity, `!==`, and not equality. Two rows can hold snippets with equal content, and opening one says nothing about the other. The cost is that a refresh which delivers a fresh but equal object collapses the subtitle, and so does scrolling a row away and back if its view has shown another snippet in between. Both are acceptable, because collapsed is the state the host asked for. Remembering the state per snippet would need a store outside this view.

The click listener has a trap of its own. In Android, `setOnClickListener(null)` still marks the view clickable, so a subtitle cleared that way would swallow taps that should reach a parent. A host that does not use the option must not see such a change, so in that case the helper returns before it touches the listener at all. When the option is on but the snippet has no subtitle, the helper clears the old listener and then sets `isClickable` to false explicitly.

With the option on, a tap on the subtitle is consumed by the toggle. If a host has put a click listener on the whole row, that listener no longer fires for taps on the subtitle text. This is inherent in the feature and limited to hosts that opt in, but it deserves a sentence in the documentation of the parameter. A subtitle that already fits the limit is clickable too, and a tap on it merely flips the flag with no visible effect. Detecting real truncation would have to wait for layout, which I do not think is worth it here.

I considered telling the host about each toggle through `InteractionListener`, whose only method is `onActionClicked`. A second method, even with a default body, can break implementers written in Java, depending on how the project compiles interface defaults. Nothing in the feature needs the callback, since the text view should request its own layout when its line limit changes. I leave the interface alone.

Take a view created with `collapsedSubtitleLines = 3` and a subtitle that wraps to 8 lines. The present code has no such argument, passes 30, and shows all 8 lines. With the new code the first bind passes 3, so 3 lines show. A tap sets `isSubtitleExpanded` to true and passes 30, so all 8 show, and another tap returns to 3. Binding a different snippet while it is open passes 3 again, whereas binding the same object passes 30.

Now take the same subtitle in a view created without the option. `collapsedSubtitleLines` is null, the limit resolves to null, 30 is passed and no listener is set, which is exactly what happens today. A value of 40 takes the same path, because 40 lies outside 1 to 29. A value of 29 is the largest one that collapses anything.

Tests should pin down the default first: 30 lines and a subtitle this view has not made clickable. With a limit of 3 they should check the bind, two taps, a rebind of the same object while expanded, and a rebind with another snippet. Limits of 0, 30 and 40 should behave like null, and going from a snippet with a subtitle to one without should leave the subtitle not clickable. One thing remains to be checked on a device: whether `setZTextDataDefault` draws an ellipsis at the limit, since that is the hint that tells the reader there is more to open.

@@ -6,6 +6,7 @@
  * AppBridgeHolder bridge unless tracking is disabled, then forwards the click action and snippet
  * to the optional InteractionListener. Child views are fetched by id through private extension
  * properties, so they resolve only after init has inflated the layout.
+ * A host may ask for a collapsed subtitle, which the reader then opens and closes by tapping it.
  */
 package app.snippets.crystal.type3
 
@@ -28,11 +29,20 @@
 import app.ui.animation.DataReceiver
 import app.ui.tracking.handleSnippetTracking
 import app.utils.ResourceHelper
+
+/**
+ * @property interaction receives bottom-button taps, if supplied.
+ * @property collapsedSubtitleLines number of lines the subtitle shows until the reader taps it.
+ * Null, a value below 1, or a value that is not below the full subtitle limit leaves the subtitle
+ * permanently open. While collapsing is on, taps on the subtitle are consumed by this view and do
+ * not reach a click listener on a parent.
+ */
 class CrystalSnippetType3View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: InteractionListener? = null
+    val interaction: InteractionListener? = null,
+    val collapsedSubtitleLines: Int? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataReceiver<CrystalSnippetDataType3> {
 
     init {
@@ -41,7 +51,20 @@
         inflate(context, R.layout.layout_crystal_snippet_v2_type_3, this)
     }
 
+    // Snippet of the latest setData call. It is compared by identity, to tell a refresh of the
+    // same snippet from a reused view that receives another one.
+    private var boundSnippet: CrystalSnippetDataType3? = null
+
+    // True while the reader has the collapsible subtitle of boundSnippet open.
+    private var isSubtitleExpanded = false
+
     override fun setData(data: CrystalSnippetDataType3) {
+        if (data !== boundSnippet) {
+            // Another snippet starts collapsed, whatever the reader did with the earlier one.
+            boundSnippet = data
+            isSubtitleExpanded = false
+        }
+
         data?.let {
             // Left Title
             left_title.setZTextDataDefault(
@@ -71,18 +94,8 @@
                 )
             )
 
-            // Subtitle uses type 12 text in grey, with prefix and suffix taken from the subtitle
-            // data, and allows up to 30 lines.
-            subtitle.setZTextDataDefault(
-                ZTextData.Companion.create(
-                    type = 12,
-                    textData = it.subtitle,
-                    colorResId = R.color.sushi_grey_500,
-                    prefix = it.subtitle?.prefixText,
-                    suffix = it.subtitle?.suffixText,
-                    maxLines = 30
-                )
-            )
+            // Subtitle, collapsed or open, with its tap handling
+            bindSubtitle(it)
 
             // With a title, the subtitle sits a mini spacing below it; without one, only micro
             // spacing is used.
@@ -152,10 +165,64 @@
     }
 
     /**
+     * Shows the subtitle with the line limit of its current state and, when the host asked for a
+     * collapsed subtitle, lets a tap switch between the two states.
+     */
+    private fun bindSubtitle(snippet: CrystalSnippetDataType3) {
+        val collapsedLines = usableCollapsedLines()
+        renderSubtitle(
+            snippet,
+            if (collapsedLines == null || isSubtitleExpanded) MAX_SUBTITLE_LINES else collapsedLines
+        )
+
+        // Without collapsing, the subtitle's click state is never touched, so taps go wherever
+        // they went before.
+        if (collapsedLines == null) return
+
+        if (snippet.subtitle != null) {
+            subtitle.setOnClickListener { _ ->
+                isSubtitleExpanded = !isSubtitleExpanded
+                bindSubtitle(snippet)
+            }
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would still swallow
+            // taps.
+            subtitle.setOnClickListener(null)
+            subtitle.isClickable = false
+        }
+    }
+
+    /**
+     * Subtitle uses type 12 text in grey, with prefix and suffix taken from the subtitle data, and
+     * allows up to lineLimit lines.
+     */
+    private fun renderSubtitle(snippet: CrystalSnippetDataType3, lineLimit: Int) {
+        subtitle.setZTextDataDefault(
+            ZTextData.Companion.create(
+                type = 12,
+                textData = snippet.subtitle,
+                colorResId = R.color.sushi_grey_500,
+                prefix = snippet.subtitle?.prefixText,
+                suffix = snippet.subtitle?.suffixText,
+                maxLines = lineLimit
+            )
+        )
+    }
+
+    // Null when the host did not ask for collapsing or when its limit would not collapse anything.
+    private fun usableCollapsedLines(): Int? =
+        collapsedSubtitleLines?.takeIf { it in 1 until MAX_SUBTITLE_LINES }
+
+    /**
      * Receives bottom-button taps along with the action and the bound snippet data.
      */
     interface InteractionListener {
         fun onActionClicked(actionData: ActionItemData?, snippet: CrystalSnippetDataType3?)
+    }
+
+    private companion object {
+        // Line limit of an open subtitle, and of every subtitle that does not collapse.
+        const val MAX_SUBTITLE_LINES = 30
     }
 }
 
